Submitting a search while an earlier page request is still running has no effect. The new keyword is stored, but the refresh is dropped because a request is already in flight. The list keeps showing results for the old text until the user searches again. A search, or any refresh, asked for during a pending request should still happen once that request finishes.

Today loadList returns at once when loading is true, whatever the refresh argument is. That guard is what keeps a single request in flight. It also means a refresh that arrives during a request is simply lost. The search action sets activity.keyword to the trimmed text and then calls requestList(activity, true). If the initial load from onCreate is still pending, or a load-more page is, that call does nothing. The keyword field then holds the new text while the list shows results for the old one. Nothing retries later, because handleMessage clears loading in both the 10001 and 10003 cases but sends no new request.

I want to keep the one-request-at-a-time rule rather than drop it. Two overlapping requests would race over refreshing and pageIndex, and handleMessage decides between replace and append using the single refreshing flag. So instead of firing a second request, I remember that a refresh is wanted and send it after the current one completes. A load-more that arrives while loading stays skipped as before; the user can scroll again. The noMoreData check keeps its meaning, so a load-more after the last page is still refused and a refresh still ignores that flag. Splitting the combined condition into two checks makes this explicit.

The queued refresh is sent from one spot after the switch in handleMessage, not inside each case. Both 10001 and 10003 end with loading = false, and one check after the switch covers both. It also leaves the default case harmless: pendingRefresh is only set while loading is true, and every path that clears loading reaches the check. By then loading is false, so the call to loadList(true) passes the guard. It resets pageIndex to 0 and sends the current value of keyword. Several searches submitted during one pending request therefore collapse into a single refresh for the latest text. If the finished request was a failed load-more, the existing pageIndex-- still runs first, and the refresh then sets the index to 0 anyway.

One consequence I accept: the in-flight response is still applied. A load-more page for the old keyword is appended and shows briefly until the refresh response replaces the data through setData. This is simpler than marking responses as stale, and the refresh response follows right after.

For example, suppose the first load from onCreate (keyword "", page "0") is pending and the user submits "rose". Today the call returns, keyword is "rose", and after 10003 the list shows the "" results with no further request. With the change, pendingRefresh becomes true. When 10003 arrives the "" results are set and loading is cleared, then a refresh goes out with keyword "rose", page "0" and size "20". If that pending request instead ended with 10001, the same refresh would follow. A test should check that a refresh requested while loading issues exactly one more request after the response, with the latest keyword and page 0. It should also check that a load-more requested while loading issues none.

@@ -109,11 +109,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Set when a refresh is asked for while a request is pending; handleMessage sends it once that
+	 * request has finished.
+	 */
+	private boolean pendingRefresh = false;
+
 	private void loadList(boolean refresh) {
 
-		// Skips while a request is pending, and skips load-more after the last page; a refresh
-		// still runs even when noMoreData is set.
-		if (loading || (!refresh && noMoreData)) {
+		// A refresh asked for while a request is pending is remembered and sent once that request
+		// finishes; a load-more is skipped while a request is pending, and after the last page.
+		// A refresh still runs even when noMoreData is set.
+		if (loading) {
+			if (refresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		if (!refresh && noMoreData) {
 			return;
 		}
 
@@ -220,6 +233,13 @@
 			default:
 				break;
 		}
+
+		// Sends a refresh that was asked for while the finished request was still pending, so a
+		// new search is not lost. loadList reads keyword now, so the latest text is used.
+		if (!loading && pendingRefresh) {
+			pendingRefresh = false;
+			loadList(true);
+		}
 	}
 
 	@Override
